The test's stand-in for fragment tags is wordier than its job: it accepts a parent view it never looks at and needs a second method only to pass calls along. Make it state its single rule once, with every layout inflating exactly as today, so the setup is easy to read.

The inflater's factory has one rule: a tag named fragment becomes a FrameLayout built from the tag's attributes, and anything else yields null so that the inflater creates the view itself. Today that rule sits in an anonymous LayoutInflater.Factory2. That interface demands two onCreateView overloads, so the object carries the rule in the four-argument one and a second method that forwards to it with a null parent. The parent parameter is never read, which means the extra overload, its comment and the forwarding serve only the choice of interface.

LayoutInflater.Factory is the platform's smaller interface, with just the name, context and attributes, which is all the rule uses. Because it has a single method, Kotlin can write it as a lambda. I prefer this to moving the present object into a named class or helper, since that would relocate both overloads without removing either. With no Factory2 set, the inflater asks the plain Factory for each tag, so it remains in charge at the same point.

For the nav host tag of main_activity, the name is "fragment". The present code returns FrameLayout(context, attrs) and the new code returns the same kind of view from the same two values, so its id and layout parameters still come through. For a tag such as "TextView", both return null and the inflater goes on to create the view. The comparison stays exact, so a differently spelled or qualified tag name is still left to the inflater.

The lambda's context parameter gets the name tagContext so that it does not shadow the themed context of the test. Context and AttributeSet are then no longer spelled out as types, so their imports go as well, while View still has to be imported for the field check. No new test is needed: the loop over the expected layouts already runs through this factory, and a mistake in the rule should show up when main_activity is inflated.

@@ -9,8 +9,6 @@
  */
 package app.ui.binding2
 
-import android.content.Context
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,16 +109,10 @@
         // test's inflater.
         val inflater = LayoutInflater.from(context).cloneInContext(context)
         // The nav host <fragment> of main_activity needs an activity's fragment manager; here it is a plain frame.
-        inflater.factory2 = object : LayoutInflater.Factory2 {
-            // For a <fragment> tag, returns a FrameLayout built from the tag's attributes, so its
-            // id and layout parameters survive. Returning null for any other tag leaves creation
-            // to the inflater.
-            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
-                if (name == "fragment") FrameLayout(context, attrs) else null
-
-            // The older three-argument form forwards to the four-argument one with no parent.
-            override fun onCreateView(name: String, context: Context, attrs: AttributeSet) =
-                onCreateView(null, name, context, attrs)
+        // The frame is built from the tag's attributes, so its id and layout parameters survive.
+        // Returning null for any other tag leaves creation to the inflater.
+        inflater.factory = LayoutInflater.Factory { name, tagContext, attrs ->
+            if (name == "fragment") FrameLayout(tagContext, attrs) else null
         }
         // Walks every pair in the map; the first failing layout ends the test.
         for ((layoutId, bindingClass) in expected) {
